Bridge data can only be converted one way today: readable maps and arrays become plain Java maps and Object arrays, but nothing turns such Java data back into something JavaScript can receive. Code that wants to return converted data has to rebuild it by hand, level by level.

Support the opposite direction for maps and arrays at any nesting depth. Whatever the existing conversion produces must be accepted, Java lists too. Nulls must survive, numbers arrive as doubles, and a value of an unsupported type must fail with an IllegalArgumentException saying where it sits. Existing conversions stay as they are.

The class has one job, moving data across the React Native bridge, and it does half of it. Its header says that each value becomes null, Boolean, Double, String, or a nested Map or Object[], and that toMap and toArray call each other so any depth is copied in one call. Both go from bridge to Java. Once a ReadableMap has become a Java map, there is no counterpart that yields a bridge type again.

The need is real because the plain form is where Java code works with the data. ReactFeedDrawManager, for instance, turns its sketch data into a Map through toMap. If a caller wants to change a converted map and send it to JavaScript, it has to walk the map itself, test each value's type, and repeat that for every nested container. That is the same type table this class already owns, so it should not be written a second time somewhere else.

I put the reverse direction here as two static methods, toWritableMap and toWritableArray, which call each other just as the existing pair does. The result is a WritableMap or WritableArray, created through Arguments, which is the bridge's own factory. Static methods match how toMap is called, and they leave an instance of the class usable wherever one is passed around, as LocalizatorProvider does with its constructor argument.

One alternative is Arguments.makeNativeMap, which some versions of the library offer for Java maps. I don't want to lean on it: which value types it accepts probably varies between versions, and I would have to check how it treats an Object[], which is precisely what toArray returns for every nested array. Writing the branches out keeps the accepted types next to the types the class produces, so the two directions can be compared by reading them.

Take a JavaScript object with color "red" and width 5. The present conversion gives a Java map holding "red" and 5.0, and that is where it ends. Passing that map to toWritableMap gives a new writable map with the string "red" under color and the double 5.0 under width. JavaScript has a single number type, so the script sees 5 again and the round trip is faithful.

Numbers need a decision, because Java callers may hold an Integer or Long and not only a Double. I treat every Number alike and write its doubleValue. An Integer 5 and a Long 5 both arrive as 5.0. The cost is precision in very large longs: 9007199254740993 becomes 9007199254740992.0. JavaScript numbers have the same limit, so a caller that needs such an identifier exactly should send it as a String.

Nulls must not vanish. In a map, a null value is written with putNull, so the key is still there on the other side. In an array it is pushed with pushNull, which keeps later elements at their index; toArray already cares about this, since its comment says a Null element leaves null in place so that indexes stay aligned. For an array of Long 1, null and "a", the new method pushes 1.0, a null and "a", three elements in the same order.

Java code that builds data itself tends to use a List and not an Object[], so I accept both. A List is turned into an array first and then follows the same path, which keeps one loop for elements. Every nested container gets a freshly created writable object, so the same Java map placed under two keys yields two separate children and no writable object is attached to two parents.

Unsupported values are where the two directions should differ. A bridge value can only be one of a few known types, but an Object can be anything, and silently writing null for a Date or an int[] would hide a programming mistake until the script misbehaves. So both methods throw IllegalArgumentException. A map with a Date under the key when gives "Unsupported type at key when: java.util.Date", and an array names the index in the same way. For nested data the message gives the key or index in the innermost container, which is enough to find most mistakes without threading a path through the recursion.

Two smaller limits remain. The parameter is Map<?, ?> so nested maps need no unchecked conversion, and each key is cast to String, so a map with Integer keys fails with a ClassCastException instead of having its keys quietly turned into text. A Java map that contains itself would recurse until the stack overflows. Bridge data cannot be expressed that way, so I don't add tracking for it. The header also needs a few sentences about the new direction, as it only speaks of reading from the bridge.

A test should pin down the round trip first: a structure with a null, a boolean, a number, a string, a nested map and a nested array goes through toWritableMap and back through toMap and compares equal, with the arrays compared by content. Further cases should cover a List in place of an Object[], an Integer arriving as a double, a null in the middle of an array, and the exception text for a key and for an index. Arguments probably relies on native code, so a plain JVM test may need to substitute its factory methods or run on a device.

@@ -4,14 +4,21 @@
  * by its bridge type: null, Boolean, Double for every number, String, or a nested Map or Object[].
  * toMap and toArray call each other for nesting, so a structure of any depth is copied in one
  * call.
+ * toWritableMap and toWritableArray go the other way and build new bridge containers from plain
+ * Java data. They accept every type listed above, any other Number, and Lists; a value of any
+ * other type is refused, never dropped.
  */
 package com.drabenex.pictionary.reactnative.helpers;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadableConverter {
@@ -63,6 +70,42 @@
         return map;
     }
 
+    /**
+     * Keys must be Strings. A null value is written as a real null entry, and a value of an
+     * unsupported type raises an IllegalArgumentException that names its key.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
+
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript has only doubles, so longs beyond 2^53 lose precision here.
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableMap.putArray(key, toWritableArray(((List<?>) value).toArray()));
+            } else if (value instanceof Object[]) {
+                writableMap.putArray(key, toWritableArray((Object[]) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type at key " + key + ": " + value.getClass().getName());
+            }
+
+        }
+
+        return writableMap;
+    }
+
     public static Object[] toArray(ReadableArray readableArray) {
 
         // The array is sized to the input, so a Null element, or any type the switch does not
@@ -103,4 +146,34 @@
         return array;
     }
 
+    public static WritableArray toWritableArray(Object[] array) {
+
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < array.length; i++) {
+
+            Object value = array[i];
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                writableArray.pushArray(toWritableArray(((List<?>) value).toArray()));
+            } else if (value instanceof Object[]) {
+                writableArray.pushArray(toWritableArray((Object[]) value));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported type at index " + i + ": " + value.getClass().getName());
+            }
+
+        }
+
+        return writableArray;
+    }
+
 }
